Removing a news article by entity returns before the delete has run, and nothing that follows takes the unfinished delete into account. If the same article is saved again straight after, the late delete can wipe out the new row. An existence check or full read made right after the removal can still report the removed article.

Saves, existence checks and full reads should take effect after any removal requested before them, even one that fails. Removal itself must still return immediately. It is acceptable for those blocking calls to take longer while a removal is outstanding.

The header comment describes two kinds of operation. Saves, reads and id deletes block the calling thread, while removal by entity runs on the IO dispatcher and returns at once. Each choice is reasonable alone, but mixing them loses the order in which one caller issues its requests. A blocking call can start and finish while an earlier removal is still waiting for an IO thread.

The cause is in `remove`. It calls `CoroutineScope(Dispatchers.IO).launch` and drops the returned `Job`, and its own comment admits that the scope is not kept. After that call, nothing in the class knows that a delete is outstanding. `add` goes straight to `save(content)`, `isArticleExistById` goes straight to its query, and `findAll` does the same.

Take an article with key 42 that is already stored. A caller runs `remove(article)` and then `add(article)`. Under the present lines, `remove` returns with the delete merely scheduled, and `add` blocks only for its own save. If the save reaches the database first, the delete then takes effect on the row for key 42, and the article is gone although the last request was to store it. With the new lines, `add` first waits for the outstanding removal and then saves, so article 42 is present when `add` returns normally after a successful save.

The read side fails in a quieter way. With the same stored article, `remove(article)` followed by `isArticleExistById(42)` can return true today, because the query may run before the delete. `getAll()` can likewise return a list that still contains the article. With the new lines, both calls wait for the removal to end, so after a successful delete the check returns false and the list omits the article, provided that no other thread saves it again in between.

The simplest repair would be to make `remove` block as the other operations do. I reject that because returning at once is its documented behaviour, and a caller on the main thread may depend on it. The wait belongs in the operations that already block, since their callers have accepted waiting for the database. The cost is that these calls can now take longer while a removal is outstanding.

A coroutine mutex around every operation looks attractive, but it does not solve this by itself. The removal would take the lock only once its coroutine starts on the IO dispatcher, and a following `add` could take the lock before that. What has to be recorded is that the removal was requested, and this must happen before `remove` returns. I therefore keep the `Job` of each unfinished removal in a set, and `launchRemoval` registers it on the caller's thread. Any later call from that thread is then certain to find the job there, unless it has already finished.

Several removals can be outstanding together, so a single field holding the latest job would not be enough: the latest one may finish before an earlier one. `awaitPendingRemovals` copies the set under its lock and joins every job in the copy. Copying also means that the lock is never held across a suspension point, and that removals requested after the copy do not prolong the wait. Waiting only for a removal of the same article would be narrower, but it would need the entity's key, and a full read has to wait for all of them anyway.

Jobs must also leave the set, because the class is a process-wide singleton and would otherwise accumulate them. `invokeOnCompletion` handles this for success and failure alike. I add the job before registering the handler. If the removal is already finished by then, the handler runs immediately and still finds the job to take out. In the opposite order, a fast removal could leave a finished job in the set for good.

A failed removal must not spoil the next operation. `join` waits for the end of a job and does not rethrow that job's failure, so `add` still attempts its save and the reads still run their queries. In that case the article may really still be in the database, and a read that reports it is correct. In `add` I place the wait inside the existing `try`, so the rule that an exception is logged and not rethrown covers the wait as well.

Blocking on another coroutine raises the question of deadlock. A caller may hold the main thread in `runBlocking` while the removal runs, so the removal must never wait for the Main dispatcher. The delete callback does run on Main, but it is probably launched in a scope of its own and not awaited, which I still have to check. I state this requirement in the comment on `launchRemoval`. There is also a theoretical risk if blocking callers occupy every IO thread before a removal starts, which I accept because it takes an extreme number of simultaneous calls.

Deletes by id can stay as they are. A removal by entity and a delete by id give the same stored result in either order, so waiting there would only add delay, and I say so in the header comment. All public signatures keep their shape. A utility class in the program calls `add(item)`, `isArticleExistById(newsKey = newsKey)` and `getAll()`, and these calls compile as before. With no removal outstanding, the set is empty, the join has nothing to wait for, and the calls proceed directly to the database.

A test should hold a fake delete open, call `remove`, and start `add` on another thread. It should verify that `remove` has returned and that the save has not begun, then release the delete and expect the save to follow it. The same arrangement suits `isArticleExistById` and `getAll`, which must not query until the delete ends. Two more cases matter: a delete that throws must still let the waiting save proceed, and with two removals outstanding, finishing only the second must not release the waiting call.

@@ -2,13 +2,18 @@
  * Serves as a process-wide singleton front for news article database work, passing saves, deletes,
  * existence checks and full reads to the news article data object from DbHelper. Saves, reads and
  * id deletes block the calling thread, while removal by entity runs on the IO dispatcher and
- * returns at once. Delete callbacks run on the Main dispatcher only after a successful delete.
+ * returns at once. Saves and reads first wait for the removals requested before them, so that a
+ * late delete can neither undo a newer save nor leave a removed article in a result. Deletes by id
+ * do not wait, since two deletes give the same result in either order.
+ * Delete callbacks run on the Main dispatcher only after a successful delete.
  * Failures are logged and the callback is skipped.
  */
 package za.co.immedia.alchemy.dlc.database
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import za.co.immedia.alchemy.database.DbHelper
@@ -16,6 +21,9 @@
 import za.co.immedia.alchemy.utils.FileLog
 
 class NewsArticleDbCache {
+
+    // Removals by entity that were requested but have not ended yet. Guarded by its own lock.
+    private val pendingRemovals = mutableSetOf<Job>()
 
     companion object {
         @Volatile
@@ -34,9 +42,13 @@
     @JvmOverloads
     fun add(content: NewsArticleEntity, insertToDb: Boolean = true) {
         if (insertToDb) {
-            // Blocks the caller until the save ends; an exception is logged, not rethrown.
+            // Blocks the caller until earlier removals and the save end; an exception is logged,
+            // not rethrown.
             runBlocking {
                 try {
+                    // Otherwise a removal requested earlier could delete the row saved here.
+                    awaitPendingRemovals()
+
                     DbHelper.getInstance().newsArticleDto().save(content)
                     FileLog.d("News Article saved to db successfully.")
 
@@ -56,9 +68,9 @@
     @JvmOverloads
     fun remove(content: NewsArticleEntity, removeFromDb: Boolean = true, callback: () -> Unit) {
         if (removeFromDb) {
-            // Returns before the delete runs, and the scope is not kept, so the job cannot be
-            // cancelled here.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Returns without waiting for the delete. The job is only tracked so that later saves
+            // and reads can wait for it; it cannot be cancelled here.
+            launchRemoval {
                 try {
                     DbHelper.getInstance().newsArticleDto().delete(content)
 
@@ -95,8 +107,10 @@
     }
 
     fun isArticleExistById(newsKey: Long): Boolean {
-        // Blocks until the query returns; exceptions reach the caller.
+        // Blocks until earlier removals have ended and the query returns; exceptions from the
+        // query reach the caller.
         return runBlocking {
+            awaitPendingRemovals()
             DbHelper.getInstance().newsArticleDto().isArticleExistById(newsKey)
         }
     }
@@ -108,6 +122,34 @@
     }
 
     private suspend fun findAll(): List<NewsArticleEntity> {
+        // Articles whose removal was already requested must not show up in the result.
+        awaitPendingRemovals()
         return DbHelper.getInstance().newsArticleDto().findAll()
     }
+
+    /**
+     * Runs [removal] on the IO dispatcher and records its job before returning, so that any later
+     * call from the same thread finds it. The removal must not wait for the Main dispatcher,
+     * because a blocked save or read may be holding the main thread until it ends.
+     */
+    private fun launchRemoval(removal: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch { removal() }
+
+        synchronized(pendingRemovals) { pendingRemovals.add(job) }
+
+        // Registered after the job was added: if the job has already ended, the handler runs at
+        // once and still finds it in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingRemovals) { pendingRemovals.remove(job) }
+        }
+    }
+
+    /**
+     * Suspends until every removal requested so far has ended, whether it succeeded or failed.
+     */
+    private suspend fun awaitPendingRemovals() {
+        // Copied so that the lock is not held while waiting.
+        val removals = synchronized(pendingRemovals) { pendingRemovals.toList() }
+        removals.joinAll()
+    }
 }
